Feedback is submitted to the server whatever the user typed. An empty or whitespace-only message still shows the progress indicator, makes a network request and may even report success, and a very long message goes out unchecked. Stray spaces around the content and contact are sent as typed. Before anything is sent, the presenter should trim the content and contact. It should reject blank content and content over a fixed length, using the view's existing failure callback with a clear message. Only valid feedback should reach the business layer.

Right now commitFeedback first calls feedbackView.showProgress(). It then reads the token, builds the time and the token-plus-time string, and reads the content, contact and ctype straight from the view. All of it goes to feedBackBiz.commitFeedback together with the subscriber. Nothing looks at the content on the way. If the user taps submit with an empty box, the progress indicator appears and a request is made. Whatever the server does with it decides what the user sees. If it accepts the empty text, onNext calls commitSuccess and the user is told their empty feedback was received.

Checking the input is the presenter's own job, because it is the one place that gathers the fields and decides whether to call the business layer. The view already has commitFailed(String), which onError uses to show messages. A failed check can reuse it. That needs no new view method and leaves the activity, which only builds the presenter with itself and calls commitFeedback(), untouched. I considered doing the check inside the subscriber's onError path or in the business layer. That would still show progress and still build a request for input that is known to be useless, so the check belongs before showProgress().

So commitFeedback will start by reading content and contact, passing each through a small helper, trimToEmpty. The helper treats null as an empty string and trims otherwise. A second helper, checkContent, returns null when the content is acceptable and a message when it is not. Blank content gives "请填写反馈内容". Content whose length exceeds a new constant MAX_CONTENT_LENGTH, set to 500, gives "反馈内容不能超过500字". When a message comes back, commitFeedback calls feedbackView.commitFailed with it and returns. showProgress is never called, so hideProgress is not needed on that path, and neither the token nor the time is read. When the check passes, the rest runs as today: progress, token, time, encyStr, ctype and the call to the business layer in the same argument order. The only difference is that content and contact are now the trimmed values. The two old lines that read them further down go away, since the values are already in hand.

Some edge cases. The length check uses String.length(), so it counts UTF-16 units. Chinese text counts one per character, while an emoji outside the basic plane counts as two. For a limit meant to stop runaway input, that is acceptable. The contact is trimmed but not required, because nothing in the presenter suggests it is mandatory. A blank contact is sent as an empty string, just as an empty field would be sent today. A null from getContent or getContact used to be passed through as null. It now becomes "". That is a small change a caller could notice, but it only affects the content and contact arguments handed to the business layer.

Two examples. With content "   " and contact "", the present code shows progress and sends "   " to the server. The new code calls commitFailed("请填写反馈内容") at once, with no progress and no request. With content " 闪退了 " and contact " 123 ", the present code sends both strings with their spaces. The new code sends "闪退了" and "123". The token, the time and encyStr (token followed by time) are built exactly as before.

The header comment at the top of the class says commitFeedback shows progress first and then collects the fields. That stops being true, so it has to describe the trimming and the check that now come first, and the early failure path.

The subscriber is unchanged. onError still hides progress and picks between loggedInElsewhere, the HandlerException message, the timeout text and the "提交反馈失败:" prefix. onNext still hides progress and calls commitSuccess. A validation failure never reaches these, which is right because no request was made.

A test with a mocked IFeedbackView and business layer should pin down four things. Blank or whitespace-only content calls commitFailed with "请填写反馈内容" and never calls showProgress or the business layer. Content of exactly 500 characters is sent, while 501 characters gives the length message. Surrounding spaces are stripped from both content and contact in the arguments passed on. A null content is treated as blank.

@@ -1,8 +1,10 @@
 /*
- * Submits user feedback from a view and reports the outcome back to it. commitFeedback shows
- * progress, collects the token, content, contact and type from the view, and adds the current time
- * in milliseconds. It hands all of this with a subscriber to the business layer, and the
- * subscriber hides progress on either outcome.
+ * Submits user feedback from a view and reports the outcome back to it. commitFeedback first reads
+ * the content and contact from the view and trims them (null counts as empty). Blank content, or
+ * content longer than MAX_CONTENT_LENGTH, is reported through commitFailed without showing progress
+ * or calling the business layer. Otherwise it shows progress, collects the token and type from the
+ * view, and adds the current time in milliseconds. It hands all of this with a subscriber to the
+ * business layer, and the subscriber hides progress on either outcome.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -24,6 +26,11 @@
     private IFeedbackView feedbackView;
     private IFeedBackBiz feedBackBiz;
 
+    /**
+     * 反馈内容允许的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public FeedbackPresenter(IFeedbackView view) {
         this.feedbackView = view;
         feedBackBiz = new FeedbackBiz();
@@ -33,14 +40,19 @@
      * 提交反馈的请求
      */
     public void commitFeedback() {
+        String content = trimToEmpty(feedbackView.getContent());
+        String contact = trimToEmpty(feedbackView.getContact());
+        String error = checkContent(content);
+        if (error != null) {
+            feedbackView.commitFailed(error);
+            return;
+        }
         feedbackView.showProgress();
         String token = feedbackView.getToken();
         String time = String.valueOf(System.currentTimeMillis());
         // The token with the time appended: for example, token "abc" and time "1000" give
         // "abc1000", which is sent along with both parts.
         String encyStr = token + time;
-        String content = feedbackView.getContent();
-        String contact = feedbackView.getContact();
         int ctype = feedbackView.getCtype();
         feedBackBiz.commitFeedback(new Subscriber<HttpResultNormal>() {
             @Override
@@ -75,4 +87,24 @@
             }
         }, token, time, encyStr, contact, content, ctype);
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验反馈内容，通过时返回 null，否则返回提示文字
+     */
+    private String checkContent(String content) {
+        if (content.length() == 0) {
+            return "请填写反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
 }
